The API 17 implementation in the WebView compat helper repeats the scale and location-time methods of the base implementation line for line. Neither has any version-specific behaviour, so two copies must be kept in step for no gain, and a fix to one can silently miss the other. The implementation is also picked through a mutable field filled in a separate static block. The goal is for each behaviour to be written once and for the choice of implementation to be easy to read. Callers must see exactly the same results on every API level.

The class picks one of two private implementations when it loads. `WebSettingsBase` covers old platforms, and `WebSettingsApi17` extends it for JELLY_BEAN_MR1 and later. The subclass has a real reason to exist for two methods only. `getDefaultUserAgent` calls `WebSettings.getDefaultUserAgent`, and `setMediaGestureRequired` calls `setMediaPlaybackRequiresUserGesture`. Both calls are missing below API 17. The subclass also overrides `getWebViewScale` and `getLocationTime`, and those bodies match the base ones exactly: the same null check returning 1f, the same try around `webview.getScale()`, the same printStackTrace, the same fallback of 1f, and a plain `location.getTime()`. The only difference is a stray space in `return 1f ;`. The header comment admits it: "Scale and time read the same calls on both paths."

The weakness is duplication with no purpose. If someone later changes the scale fallback, for example catching Throwable instead of Exception or returning a different default, they have to remember to change it twice. If they change one copy, the two API paths drift apart without anyone noticing. Removing the two overrides from `WebSettingsApi17` lets the subclass inherit the base versions. Virtual dispatch through `impl` then runs the same code on both paths, which is what the comment already promises. I also rewrite that header sentence so it says why only the base defines scale and time, not that two copies happen to agree.

The same intent tidies `getDefaultUserAgent` in the subclass. It currently declares `ua = null`, assigns inside the try, and returns `ua` at the end. Its comment says a failure "looks the same as the pre-17 path". That claim holds only because both sides happen to produce a literal null. I want to return the lookup result directly from the try and, after the catch, return `super.getDefaultUserAgent(context)`. The fallback then is the pre-17 path itself, so the comment is true by construction and not by coincidence. I reword the comment to match. The observable result does not change. Success returns whatever the platform returns, and a throwable is printed and then null comes back from the base.

The static initialisation is the last piece. `impl` is a non-final `private static` field assigned in a separate `static {}` block by an if/else. No code reassigns it. Turning it into a `private static final` field initialised with a conditional expression puts the selection rule next to the declaration and makes immutability explicit. The field is private, so no other file can depend on it being non-final. `NANOS_PER_MILLI` stays as it is, between the declaration and the old block. I leave it alone even though nothing here reads it. The relative order of initialisation does not matter, because neither field depends on the other.

In the base class, `setMediaGestureRequired` has an empty body with a blank line and ends in a stray `};`. The semicolon is harmless, but it looks like an accident. I replace the blank line with a short comment saying the request is ignored before API 17, and I drop the semicolon. The header already says this, so the method now states its own intent.

I considered other shapes for the refactor. One is to make `WebSettingsBase` abstract and have a separate pre-17 subclass. That adds a class and still puts shared code in one place, so it buys nothing over the current base-plus-override layout. Another is to remove the helper classes and branch on `SDK_INT` inside each static method. That scatters the version check across four methods and undoes the reason for the class-load selection, so I keep the structure and only drop what is duplicated.

Edge cases follow from the inherited bodies. With `getWebViewScale(null)` on an API 19 device, the current code runs the subclass override, hits `if(webview == null) return 1f;`, and returns 1.0. After the refactor the base method runs and returns 1.0 from the identical check. For a WebView whose `getScale()` throws a RuntimeException, both versions print the stack trace and return 1f. For `getLocationTime`, a location with time 1500 returns 1500 before and after. A null location throws NullPointerException in both, since neither version guards it, and I do not add a guard because that would change behaviour.

For the user agent on API 17 or later, suppose the platform lookup throws. Today the catch prints the trace and `ua`, still null, is returned. Afterwards the catch prints the trace and control falls through to `super.getDefaultUserAgent(context)`, which returns null. On a successful lookup that returns some string, both versions return that same string. On an older device `impl` is a `WebSettingsBase`, and its `getDefaultUserAgent` still returns null directly.

Nothing outside these regions needs to change. The four public static helpers keep their names, signatures and bodies, and they still delegate to `impl`. `WebView` and `Location` remain in use by the base class, so the imports stay valid, and `TargetApi` stays on the subclass. The base methods use no API 17 calls, so moving their only remaining definitions into the base is safe under lint as well.

A test should pin down the shared behaviour on both SDK levels. That means `getWebViewScale(null)` returning 1f, a throwing WebView yielding 1f, and `getLocationTime` echoing `Location.getTime()`. On API 17 or later with a failing user-agent lookup, `getDefaultUserAgent` should return null, and below 17 it should always return null. It should also check that `setMediaGestureRequired` reaches `setMediaPlaybackRequiresUserGesture` only on 17 or later.

@@ -2,8 +2,8 @@
  * Wraps WebView and location helpers whose platform support varies: the default user agent string,
  * the media-gesture setting, the WebView's scale and a location's timestamp. The implementation is
  * chosen once at class load, using the API 17 version on JELLY_BEAN_MR1 and later. Below that the
- * user agent is null and the media-gesture setting is ignored. Scale and time read the same calls
- * on both paths.
+ * user agent is null and the media-gesture setting is ignored. Scale and time have no
+ * version-specific behaviour, so only the base implementation defines them and both paths share it.
  */
 package app.compat;
 
@@ -42,8 +42,8 @@
          }
 
          public void setMediaGestureRequired(WebSettings setting, boolean gestureRequired){
-
-         };
+             // No platform call exists before API 17, so the request is ignored.
+         }
 
     }
 
@@ -52,15 +52,14 @@
 
         @Override
         public String getDefaultUserAgent(Context context) {
-            // Stays null if the lookup throws, so to callers a failure looks the same as the
-            // pre-17 path.
-            String ua = null;
             try {
-                ua = WebSettings.getDefaultUserAgent(context);
+                return WebSettings.getDefaultUserAgent(context);
             } catch (Throwable t ){
                 t.printStackTrace();
             }
-            return ua;
+            // A failed lookup falls back to the base result, so to callers it looks the same as
+            // the pre-17 path.
+            return super.getDefaultUserAgent(context);
         }
 
          @Override
@@ -73,36 +72,16 @@
                  e.printStackTrace();
              }
          }
-
-         @Override
-         public float getWebViewScale(WebView webview){
-             if(webview == null) return 1f;
-             try {
-                 return webview.getScale();
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
-             return 1f ;
-         }
-         @Override
-         public long getLocationTime(Location location){
-             return location.getTime();
-         }
     }
 
     static final boolean DEBUG = false;
 
-     private static WebSettingsBase impl;
+     private static final WebSettingsBase impl =
+             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                     ? new WebSettingsApi17()
+                     : new WebSettingsBase();
 
     private static final long NANOS_PER_MILLI = 1000000;
-
-    static {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            impl = new WebSettingsApi17();
-        } else {
-            impl = new WebSettingsBase();
-        }
-    }
 
     /**
      * A helper method to call the corresponding method on the running platform.
